Make the apk download survive a broken connection. Today the body is streamed straight into the final file, so if the transfer dies partway the folder holds a truncated apk under the real name. Any earlier complete copy under that name has already been overwritten, and all bytes received so far are thrown away. The download should continue from where it stopped when the server allows it. A limited number of such continuations is enough. The final file name should only ever hold a complete download. Progress should keep counting from the bytes already received.

At present, downLoadApk builds the request, picks the file name from the last path segment, and enqueues a single call. In onResponse it creates `new FileOutputStream(file)` on the final target and copies the body into it chunk by chunk. The stream constructor truncates or creates that file before the first byte arrives. If `in.read` then throws because the connection drops, the finally block closes both streams. The catch posts "下载失败" and the method returns. A file with whatever bytes arrived stays on disk under the final name, and any earlier complete copy is gone. onFailure reports right away, and nothing tries again.

For an apk of several megabytes on a phone connection this is the common failure. Every byte is lost and the folder ends up worse than before the attempt. The three activities that call downLoadApk all pass a folder and get the whole file back through onSuccess, so the fix belongs here and no caller has to change.

I want two things. First, the body goes to a sibling file, the name with ".part" appended, and takes the final name only after the whole body is written and the streams are closed. Second, when a transfer breaks after the part file has stored some bytes, the download continues with a `Range: bytes=N-` request, where N is `part.length()`. This is capped by a new constant MAX_RESUMES of 3. The first request runs with resumes 0 and each continuation adds one, so at most four requests are made.

To make this work, the enqueue moves out of downLoadApk into a new private method, fetch. It takes the original request, the final file, the part file, the callback and the resume count. fetch reads `part.length()` into a final offset, which is 0 when the file does not exist. When the offset is positive, it rebuilds the request with `request.newBuilder().header("Range", ...)`. Both failure paths go through a second new method, retryOrFail. It continues only when `part.length() > 0` and the count is below MAX_RESUMES. Otherwise it deletes the part file and posts the same "下载失败" message as today.

I considered resuming across separate calls to downLoadApk, which would also help after the app is killed. The name can fall back to update.apk, though, and a leftover part file could belong to a different version. Appending new bytes to it would produce a corrupt apk, and nothing here remembers which URL or version produced it. So downLoadApk deletes any part file before the first request, and only bytes stored during the current call are ever continued.

The server's reply decides what a resumed response means. With a 206, the body continues the stored bytes, but only if `Content-Range` starts with "bytes " + offset + "-". A 206 that starts elsewhere, has no such header, or comes back without a Range request has a body I cannot place. That response is closed, the part file deleted, and the failure reported. Any other successful code means the server ignored the range and sent the whole file, so the part file is opened with `append` false and overwritten from byte zero. An unsuccessful code, such as a 416 when the part file somehow already held everything, is closed and reported as before. Any partial file is removed in that case too.

Progress changes in a way callers will notice. For a 206, `body.contentLength()` counts only the remaining bytes. So total becomes start plus that length, and current starts at start, so the bar continues instead of jumping back. When the length is unknown, total stays -1 as the existing comment says, and I extend that comment to cover the 206 case. If the server answers a resume with a 200, current starts again from 0, and the bar moving backwards is correct because the bytes really are being fetched again.

Take a 20000-byte apk whose connection drops after two full 8192-byte reads. Today onProgress sees (20000, 8192) and (20000, 16384), then "下载失败" is posted, and the final file holds 16384 bytes. With the new code the part file holds 16384 bytes and retryOrFail starts a request with `Range: bytes=16384-`. The server answers 206 with `Content-Range: bytes 16384-19999/20000` and a length of 3616. total is 16384 + 3616 = 20000, current starts at 16384, and the next read brings it to 20000. The rename then succeeds and onSuccess receives the final File.

Now take a request that never connects. onFailure runs while the part file does not exist, so its length is 0 and retryOrFail reports at once. That is the same timing and message as today, so a plainly unreachable server is not retried. An IOException from `new FileOutputStream(part, append)` or from mkdirs leaving no directory behaves the same way, because nothing was stored. A body that breaks after storing bytes is reported only once the resumes are used up. The failure message stays "下载失败" on every path.

The rename is the last step. If `part.renameTo(file)` fails, the part file is deleted and the failure reported. An earlier file under the final name is left alone, because I do not delete it first. On Android, rename replaces an existing target in one step, so the old apk stays in place until the new one is complete. The comment before the success post gets a sentence about this. The header comment at the top of the file gets a sentence about the part file, Range continuation and progress counting, so it stays true.

OkHttp probably adds transparent gzip only when the request carries no Range header. In any case the written bytes are the decoded body, which is the same representation a range refers to, so offsets stay consistent. retryOrFail runs on an OkHttp worker thread and only calls enqueue again, which is safe there. The one `part.delete()` in downLoadApk runs on the caller's thread. It is a single metadata operation, and doing it before the first request matters more than moving it.

A test with a local HTTP server should pin down several things. It should cut the connection after a fixed number of bytes and check that the second request carries the expected Range value and that the final file matches byte for byte. It should answer that Range with a 200 and check that the file is still correct and that progress restarts. It should send a 206 with a mismatched Content-Range and expect a failure with no part file left. It should cut every attempt and expect exactly four requests before "下载失败". It should point at a closed port and expect one failure with no retry. Whenever a failure is reported, an earlier file under the final name must still be there unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file with a shared OkHttpClient and writes it into targetFilePath under the last URL
- * path segment, or under update.apk when that segment is empty. downLoadApk returns at once, and
+ * path segment, or under update.apk when that segment is empty. The body first goes to a sibling
+ * file with ".part" appended and takes the final name only when complete; a transfer that breaks
+ * after storing some bytes is continued with a Range request, up to MAX_RESUMES times, and progress
+ * counts the earlier bytes. downLoadApk returns at once, and
  * the request runs on an OkHttp worker thread, which writes the file and calls onProgress after
  * each chunk. Success and every failure are posted to the main thread through main, so onSuccess
  * and onFailed run there.
@@ -33,6 +36,11 @@
      * Shared by every instance so connections and threads are pooled.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How often a transfer that broke after storing some bytes is continued before the failure
+     * is reported.
+     */
+    private static final int MAX_RESUMES = 3;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void downLoadApk(String url, final String targetFilePath, final ReqProgressCallBack<Object> callBack) {
@@ -49,31 +57,59 @@
         // fallback name.
         String name = request.url().pathSegments().get(request.url().pathSize() - 1);
         final String fileName = name.isEmpty() ? "update.apk" : name;
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final File file = new File(targetFilePath, fileName);
+        final File part = new File(targetFilePath, fileName + ".part");
+        // A part file left by an earlier call may belong to another version, so it is never
+        // continued; only bytes stored by this call are resumed.
+        part.delete();
+        fetch(request, file, part, callBack, 0);
+    }
+
+    private void fetch(final Request request, final File file, final File part,
+                       final ReqProgressCallBack<Object> callBack, final int resumes) {
+        // length() is 0 for a missing file, so the first attempt asks for the whole body.
+        final long offset = part.length();
+        Request actual = offset > 0
+                ? request.newBuilder().header("Range", "bytes=" + offset + "-").build()
+                : request;
+        CLIENT.newCall(actual).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callBack, "下载失败");
+                retryOrFail(request, file, part, callBack, resumes);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // Unsuccessful responses are closed and reported without creating the file.
+                // Unsuccessful responses are closed and reported, and any partial file is removed.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    part.delete();
                     failed(callBack, "下载失败");
                     return;
                 }
-                final File file = new File(targetFilePath, fileName);
+                // 206 continues the stored bytes and must start exactly where they end. Any other
+                // success carries the whole file again, which overwrites the part file.
+                boolean append = response.code() == 206;
+                String range = response.header("Content-Range");
+                if (append && (offset == 0 || range == null
+                        || !range.startsWith("bytes " + offset + "-"))) {
+                    response.close();
+                    part.delete();
+                    failed(callBack, "下载失败");
+                    return;
+                }
                 // contentLength is -1 when the server sends no length, and onProgress then
-                // receives -1 as total.
-                long total = body.contentLength();
-                long current = 0;
+                // receives -1 as total. For a 206 it counts only the remaining bytes.
+                long length = body.contentLength();
+                long start = append ? offset : 0;
+                long total = length == -1 ? -1 : start + length;
+                long current = start;
                 byte[] buf = new byte[8192];
                 try {
-                    file.getParentFile().mkdirs();
+                    part.getParentFile().mkdirs();
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part, append);
                     try {
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -90,10 +126,17 @@
                         response.close();
                     }
                 } catch (IOException e) {
+                    // Bytes already in the part file are kept so the next attempt can continue.
+                    retryOrFail(request, file, part, callBack, resumes);
+                    return;
+                }
+                // Reached only after the whole body was written and the streams closed. The
+                // rename replaces an earlier file of the same name only now.
+                if (!part.renameTo(file)) {
+                    part.delete();
                     failed(callBack, "下载失败");
                     return;
                 }
-                // Reached only after the whole body was written and the streams closed.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +145,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Continues a broken transfer from the stored bytes, or reports the failure once nothing was
+     * stored or the resumes are used up. Called on an OkHttp worker thread.
+     */
+    private void retryOrFail(Request request, File file, File part,
+                             ReqProgressCallBack<Object> callBack, int resumes) {
+        if (part.length() > 0 && resumes < MAX_RESUMES) {
+            fetch(request, file, part, callBack, resumes + 1);
+        } else {
+            part.delete();
+            failed(callBack, "下载失败");
+        }
     }
 
     private void failed(final ReqProgressCallBack<Object> callBack, final String msg) {
